The update tests hide the reason when a background thread crashes. updateEndsWellWhenTurnedOrLeft looks at the collected exception only on its last line, so an earlier failure leaves the crash unmentioned and the test's uncaught-exception handler installed for whatever runs next. When the crash is reported, neither its stack trace nor its thread is given. updateRefetchesAndShowsTodayAgain does not watch for crashes at all. Both tests should fail on any background crash, show it in full beside any failure of their own, always put back the earlier handler, and say in words which expectation about the update's ending was not met.

The update button starts a real fetch, and an exception on a thread without its own handler never reaches the test method by itself. updateEndsWellWhenTurnedOrLeft deals with this by installing a default uncaught-exception handler that stores the exception in a local variable, and by asserting at the very end that the variable is null. The idea is right, but it only pays off when everything in between succeeds.

That is the main flaw. If the assertion after turning the screen fails, or the wait inside update() gives up, control leaves the method before the handler is reset and before the variable is looked at. The handler then stays installed for the rest of the process and quietly feeds later crashes into a variable nobody reads. The crash that may well have caused the failure is also lost, so the report shows a symptom with no cause.

The report is thin even when the last line is reached. Suppose a thread named pool-1-thread-1 throws IllegalStateException("left"). At present assertNull fails with "expected null, but was:<java.lang.IllegalStateException: left>", and the stack trace belongs to the assertion, not to the exception. I want an assertion error saying "Uncaught exception on thread pool-1-thread-1" with the exception as its cause, so the trace leads to the faulty code.

A second example is a crash during the first update followed by a dialog that is still up. Today the run ends at the assertNull after the turn, and the stored exception is never mentioned. I want two problems from that run: the crash with its cause, and the failed expectation about the dialog. If two threads crash, the single variable keeps only the later one, so a list is the right holder, and it has to be safe to write from other threads while the test thread works.

A plain try and finally inside this one method would cure the leaked handler, but it would indent the whole long body and still leave the other update test uncovered. Hooks that run before and after every test are another way. They would also watch tests that never press the update button, and might blame them for a thread that has nothing to do with what they check. I prefer a private wrapper that takes the test body as a lambda and is used only by the two tests that run an update to its end. Written as an expression body, it leaves the statements of both tests at their present indentation.

The wrapper returns Unit, so the test methods still compile to void methods, which JUnit requires. It catches whatever the body throws, puts that in the same list as the crashes, restores the handler in finally, and only then hands the list to JUnit's MultipleFailureException.assertEmpty. An empty list passes. A single entry is rethrown as it is, so an ordinary assertion failure looks the same as before. Several entries become one exception holding them all, which JUnit's runner reports one by one. This also spares me from choosing which error is the real one, since they stay in the order they arose.

Restoring deserves care too. The present comment says that the default handler is restored, yet the code sets it to null. Those are the same only if none was installed earlier. Reading the current handler first and putting that one back makes the claim true whatever the test environment has set up.

updateRefetchesAndShowsTodayAgain belongs under the same watch because it depends on the same fetch. If that fetch dies, the test probably just stops waiting for its forty rows, and nothing connects this to the exception. This does make the test stricter: a background crash that does not disturb the visible result now fails it. I consider that correct, since an update that crashes a thread has not ended well. The watch covers only the time the body runs, so a thread that crashes after the method has finished is still not attributed to it. The half-second sleep at the end of the other test therefore has to stay.

The assertions about the ending need words of their own. A bare assertFalse on the drawer or assertTrue on the success text fails without any message, and the two identical null checks on the progress dialog can be told apart only by line number. I give each one a short sentence, and the two dialog checks say whether the screen was turned or stopped and brought back. The conditions themselves remain as they are.

Once this is in place, a throwaway exception on a started thread inside either body should make the test fail with the thread's name and the cause. Combined with a deliberately false assertion, it should yield both problems. Neither experiment needs to stay in the class, because the wrapper is small and both update tests go through it on every run.

@@ -24,11 +24,37 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MenuFragmentTest : AppTest() {
+    /*
+     * Runs the body of an update test and fails it also for exceptions from any thread without its
+     * own handler, so a crash on a background thread does not pass unseen. A failure of the body
+     * does not hide such a crash: all problems are reported, in the order they arose.
+     */
+    private fun failingOnCrash(body: () -> Unit) {
+        // Written to from other threads while the body runs.
+        val problems = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            problems.add(AssertionError("Uncaught exception on thread ${thread.name}", e))
+        }
+        try {
+            body()
+        } catch (e: Throwable) {
+            problems.add(e)
+        } finally {
+            // Put back even when the body fails, so later tests are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        // A single problem is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(problems)
+    }
+
     @Test
     fun notificationsCheckboxShowsAndSaves() {
         val main = startMain()
@@ -42,7 +68,7 @@
     }
 
     @Test
-    fun updateRefetchesAndShowsTodayAgain() {
+    fun updateRefetchesAndShowsTodayAgain() = failingOnCrash {
         val main = startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.mainDrawer)
         drawer.openDrawer(GravityCompat.START, false)
@@ -56,18 +82,15 @@
         // shuts, a new forecast fragment appears and the success Snackbar shows.
         advance(5000)
         animate(main)
-        assertNull(main.supportFragmentManager.findFragmentByTag("PROGRESS"))
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertNotSame(before, main.fragmentManager.findFragmentById(R.id.forecastFragment))
-        assertTrue(shows(main, "Данные о прогнозе успешно обновлены!"))
+        assertNull("The progress dialog is still there", main.supportFragmentManager.findFragmentByTag("PROGRESS"))
+        assertFalse("The drawer is still open", drawer.isDrawerOpen(GravityCompat.START))
+        val after = main.fragmentManager.findFragmentById(R.id.forecastFragment)
+        assertNotSame("The forecast fragment was not replaced", before, after)
+        assertTrue("The success message is missing", shows(main, "Данные о прогнозе успешно обновлены!"))
     }
 
     @Test
-    fun updateEndsWellWhenTurnedOrLeft() {
-        var crash: Throwable? = null
-        // Collects an exception from any thread without its own handler, so a crash on a
-        // background thread fails the test at the end instead of passing unseen.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    fun updateEndsWellWhenTurnedOrLeft() = failingOnCrash {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         // Reads through screen.get(), since turning the screen may build a new activity.
@@ -82,23 +105,20 @@
         // is current.
         turn(screen)
         advance(5000)
-        assertNull(progress())
+        assertNull("The progress dialog is still there after turning the screen", progress())
         update()
         // Stopped with its state saved in the middle of an update, then brought back: the dialog
         // must be gone here too.
         screen.pause().saveInstanceState(Bundle()).stop()
         advance(5000)
         screen.start().resume()
-        assertNull(progress())
+        assertNull("The progress dialog is still there after stopping and coming back", progress())
         update()
         // Destroyed in the middle of an update. The extra real sleep gives the fetch thread time
         // to finish, or to crash into the handler.
         screen.pause().stop().destroy()
         advance(5000)
         Thread.sleep(500)
-        // The default handler is restored before asserting, so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash)
     }
 
     @Test
